Deleting a blacklist entry is fragile. The entry to delete sits in one adapter-wide field that any later delete click replaces, and the success callback reads that field only when the reply arrives. A reply can therefore remove a different row locally from the one the server deleted. The row is also removed by object identity, so it can stay visible after a reload. Each row holder builds its own confirmation dialog, and the dialog never says which number is being deleted.

Rework the delete flow so that:
- each confirmed request removes exactly the entry that was confirmed;
- the dialog shows that entry's number, and its name when it has one;
- the row disappears once the server accepts the delete, even if the local table update fails.

Today the delete flow is split across two scopes. The click handler in ViewHolder reads the row position from the view tag and writes the bean to the adapter field deleteBean. It writes the position to the holder field delPosition. The first time that holder is clicked, it also builds an AlertDialog. The confirm button checks delPosition against datas.size() and then calls deleteTemp(delPosition). deleteTemp ignores its argument. It reads deleteBean.getId() to build the request, and it reads deleteBean again inside onSuccess to delete the local row and remove the bean from datas.

The weak point is that deleteBean has one value for the whole adapter, and the request and its reply read it at two different times. Say the user confirms entry A and then presses delete on row B before A's reply arrives. The "正在删除" progress view probably blocks most of this, but the code does not depend on it. The press sets deleteBean to B without any confirm. A's onSuccess then deletes B's phone number from the local table and removes B from datas, while the server has deleted A. Server and screen now disagree, and B's local row is gone although B is still blacklisted on the server.

There is a second, quieter problem in onSuccess. It calls datas.remove(deleteBean), which matches by equals. That is probably plain object identity for BlacklistBean. If the list is reloaded while the request runs, the reload probably fills datas with fresh bean objects. The old reference then matches nothing, and the deleted entry stays on screen until the next reload. The comment next to that call says the bean itself is removed because the list may change. That guards against shifted positions but not against replaced objects.

Third, the dialog is owned by the ViewHolder. Every recycled holder that ever receives a delete click keeps its own AlertDialog. The title is always the generic "确定删除黑名单?", so the user confirms without seeing which number is affected. If delPosition has gone out of range, the confirm button silently does nothing and the dialog stays open. That looks like a frozen button.

I want one owner for the whole flow: the adapter. The dialog becomes an adapter field, built once by initDeleteDialog. A new showDeleteDialog takes the bean itself rather than a position, stores it in deleteBean, and sets the title. The title keeps the original "确定删除黑名单?" on its first line. The second line shows StringUtil.phoneSimplify2 of the number, the same form the row already displays. When getPhoneName() is non-blank, its trimmed value follows in parentheses.

deleteBean now means only "the bean currently shown in the confirmation dialog". The confirm button copies it into a local variable, clears the field, dismisses the dialog and passes that bean to deleteTemp. deleteTemp takes a BlacklistBean parameter and captures it as final for its callback, so the reply always acts on the bean whose id was sent. A later click can change deleteBean, but no request in flight reads deleteBean any more.

I considered a flag that blocks a second delete while one is running. I do not know every path through HttpUs.MyCallBackImp, though. If some failure reached neither onSuccess nor onFailure, the flag would stay set and deletes would stop working for the rest of the screen's life. Binding each request to its own bean makes overlapping requests harmless without that risk.

A repeated confirm of the same entry sends the id a second time. The server probably refuses it, and onFailure shows the server's message as it does today.

I also considered keeping the position-based check and only fixing the capture. But the position is exactly what goes stale. The bean is looked up in the click handler, at the moment the tag still matches the row on screen, so the dialog never needs a position. The confirm step no longer checks range. The user has confirmed a concrete entry with a concrete id, and deleting that id on the server is correct whatever happened to the list in between.

For removal I match by id, not by reference. removeFromDatas walks datas from the end and removes every BlacklistBean whose getId() + "" equals the id string that was sent. The same string form builds the request, so the comparison uses exactly what the server saw. I use getId() + "" and never compare the id to null, because I do not know whether getId returns a boxed or a primitive value. Walking backwards keeps indices valid while removing.

Because i is an int, datas.remove(i) resolves to removal by index. I also accept item == bean, which covers the identity case even if the id were unusual.

The local table and the list are now updated independently. db.delete keeps its WhereBuilder on userId and phoneNum. It sits in its own try/catch, and the list update follows outside it. Before, an exception from the database left the row on screen even though the server had already deleted it. Now the row goes away because the server is the source of truth, and the local mirror failure is only printed as before. This is a visible behaviour difference, and the task states it.

Cancelling the dialog with back or an outside touch should also clear deleteBean, so I register an OnCancelListener. That needs an import of android.content.DialogInterface. The cancel button clears the field before dismissing. The builder keeps the theme constructor, so @SuppressLint("NewApi") moves with it to the adapter-level method. setView(layout, 0, 0, 0, 0) and the cancelable settings stay as they were.

The rest follows from this. The holder loses its logindialog and delPosition fields. The delete case shrinks to a lookup and a call to showDeleteDialog. The old initLoginDialog and deleteTemp in ViewHolder go away. The class comment must stop saying that each delete click replaces deleteBean as the thing a delete acts on, and it should describe the shared dialog and the removal by id. The constructor signature, the edit path, the tags set in getView, the request parameter name "ids" and the endpoint from Deploy all stay as they are, so the fragment's construction of the adapter is unaffected.

Here is an example. datas holds A (id 11) at position 0 and B (id 12) at position 1. The user confirms A, and while the request runs presses delete on B but does not confirm. With the present lines, deleteBean is B when A's reply arrives, so B's phone number is deleted locally and B leaves the list while A stays visible. With the new lines, A's callback holds its own bean and the id string "11". A is removed from datas and from the local table, and B stays in both, with its dialog still open.

In a second case, A is confirmed and the list reloads before the reply, so position 0 now holds a fresh object with id 11. The present datas.remove(deleteBean) probably finds nothing. The new id match removes the fresh object.

A test should pin down three things. First, a success reply removes only beans whose id string matches the sent id, even when a later click has set deleteBean to another bean. Second, a reloaded list with new objects of the same id still loses that row. Third, an exception from db.delete no longer keeps the row in datas. It should also check that the dialog title for a bean with a blank name has no empty parentheses, and that cancelling leaves deleteBean null.

@@ -2,15 +2,17 @@
  * Lists blacklist entries with an edit action and a delete action on each row. getView stores the
  * row position as the tag of both action views, and the xUtils @Event handler in ViewHolder reads
  * it back. Edit opens BlacklistManageAddActivity with the position and the bean. Delete asks for
- * confirmation in a dialog. A confirmed delete posts the entry's id to the server; on success it
- * removes the number's row from the local DbManager table and the bean from datas, then refreshes
- * the list. deleteBean is an adapter-wide field, so each delete click on any row replaces it.
+ * confirmation in one dialog shared by all rows, which names the entry's number. A confirmed
+ * delete posts that entry's id to the server; on success it removes the number's row from the
+ * local DbManager table and every bean with that id from datas, then refreshes the list. Each
+ * request keeps its own bean, so later clicks cannot change what an earlier confirm deletes.
  */
 package com.lanvidor.kuaidiyu.digua.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,13 @@
 	public static String userId = String.valueOf(BaseApplication.getUserId_2());
 	private int pageSize = 10; 
 	private int pageIndex = 0;
+	/**
+	 * The bean shown in the confirmation dialog. It is cleared when the dialog is confirmed or
+	 * cancelled, and no running request reads it.
+	 */
 	private BlacklistBean deleteBean;
+	private AlertDialog deleteDialog;
+	private TextView deleteDialogTitle;
 	protected DbManager db;
 	private TextView count_msg;
 	/**
@@ -59,6 +67,74 @@
 		super(context, datas);
 		this.db =db;
 		this.count_msg = count_msg;
+	}
+
+	/**
+	 * Remembers the bean the user asked to delete and shows the shared confirmation dialog with
+	 * that entry's number, and its name when it has one.
+	 */
+	private void showDeleteDialog(BlacklistBean bean) {
+		if (bean == null) {
+			return;
+		}
+		deleteBean = bean;
+		if (deleteDialog == null) {
+			initDeleteDialog();
+		}
+		String label = StringUtil.phoneSimplify2(bean.getPhoneNum());
+		String name = bean.getPhoneName();
+		if (name != null && name.trim().length() > 0) {
+			label = label + " (" + name.trim() + ")";
+		}
+		deleteDialogTitle.setText("确定删除黑名单?\n" + label);
+		deleteDialog.show();
+	}
+
+	@SuppressLint("NewApi")
+	private void initDeleteDialog() {
+		// The Builder constructor that takes a theme needs a newer API level, which is why
+		// NewApi is suppressed.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
+		final View layout = LayoutInflater.from(context).inflate(
+				R.layout.scan_dialog, null);
+		builder.setView(layout);
+		deleteDialog = builder.create();
+		deleteDialog.setCanceledOnTouchOutside(true);
+		deleteDialog.setCancelable(true);
+		builder.setCancelable(true);
+		deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleteBean = null;
+			}
+		});
+
+		deleteDialogTitle = (TextView) layout.findViewById(R.id.dialog_text);
+		layout.findViewById(R.id.driving_start).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Takes the bean shown in the dialog, so the request and its reply both
+						// act on the entry the user confirmed.
+						BlacklistBean bean = deleteBean;
+						deleteBean = null;
+						deleteDialog.dismiss();
+						if (bean != null) {
+							deleteTemp(bean);
+						}
+					}
+				});
+		layout.findViewById(R.id.driving_end).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteBean = null;
+						deleteDialog.dismiss();
+					}
+				});
+		// Setting the view again with zero spacing lets the custom layout fill the dialog
+		// without padding.
+		deleteDialog.setView(layout, 0, 0, 0, 0);
 	}
 
 
@@ -76,12 +152,6 @@
 		@ViewInject(R.id.update)
 		private LinearLayout update;
 		
-		private AlertDialog logindialog;
-		/**
-		 * Position of the last delete click on this holder. The confirm button reads this field
-		 * instead of the position captured when the dialog was built.
-		 */
-		private int delPosition;
 		@Event(value = {R.id.update,R.id.del})
 		private void onClick(View v) {
 			switch (v.getId()) {
@@ -102,91 +172,14 @@
 
 			case R.id.del:
 				int p = (int) v.getTag();
-				deleteBean = (BlacklistBean) datas.get(p);
-				delPosition = p;
-				// The dialog is built once per ViewHolder. Later clicks on the same holder reuse
-				// it with the position of the latest click.
-				if (logindialog == null) {
-					initLoginDialog(p);
-				}
-				logindialog.show();
+				// The bean is looked up now, while the tag still matches the row on screen.
+				showDeleteDialog((BlacklistBean) datas.get(p));
 				
 				break;
 			}
 
 		}
 		
-		@SuppressLint("NewApi")
-		private void initLoginDialog(final int position) {
-			// The Builder constructor that takes a theme needs a newer API level, which is why
-			// NewApi is suppressed.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
-			final View layout = LayoutInflater.from(context).inflate(
-					R.layout.scan_dialog, null);
-			builder.setView(layout);
-			logindialog = builder.create();
-			logindialog.setCanceledOnTouchOutside(true);
-			logindialog.setCancelable(true);
-			builder.setCancelable(true);
-			
-			TextView title = (TextView) layout.findViewById(R.id.dialog_text);
-			title.setText("确定删除黑名单?");
-			layout.findViewById(R.id.driving_start).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Checks the position against the current list size, because the list
-							// can shrink after the click. If it is out of range, nothing is
-							// deleted and the dialog stays open.
-							if (delPosition >= 0 && delPosition < datas.size()) {
-								deleteTemp(delPosition);
-								logindialog.dismiss();
-							}
-						}
-					});
-			layout.findViewById(R.id.driving_end).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							logindialog.dismiss();
-						}
-					});
-			// Setting the view again with zero spacing lets the custom layout fill the dialog
-			// without padding.
-			logindialog.setView(layout, 0, 0, 0, 0);
-		}
-		
-		/**
-		 * The id is read from deleteBean when the request is sent. The success callback reads the
-		 * field again when the reply arrives.
-		 */
-		private void deleteTemp(final int position) {
-			JSONObject params = new JSONObject();
-			params.put("ids", deleteBean.getId()+"");
-			HttpUs.newInstance(Deploy.getDeleteHeiMingDan(),params, new HttpUs.MyCallBackImp() {
-				@Override
-				public void onSuccess(ResInfoBean info) {
-					if(deleteBean!=null){
-						try {
-							// the local copy's rows have ids of their own, so the number's row is found by number
-							db.delete(BlacklistBean.class, WhereBuilder.b("userId", "=", BaseApplication.getUserId_2()).and("phoneNum", "=", deleteBean.getPhoneNum()));
-							// the list may change while the request runs, so remove the bean itself
-							datas.remove(deleteBean);
-							notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(ResInfoBean info) {
-					// When the request fails, neither the local table nor the list is changed;
-					// only the server's message is shown.
-					Utils.show(context, info.getMessage());
-				}
-			},context,"正在删除");
-		}
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -215,6 +208,50 @@
 		return v;
 	}
 
+	/**
+	 * Sends the delete for this bean's id. The callback keeps the same bean and id, so a click on
+	 * another row while the request runs cannot change what is removed.
+	 */
+	private void deleteTemp(final BlacklistBean bean) {
+		final String id = bean.getId() + "";
+		JSONObject params = new JSONObject();
+		params.put("ids", id);
+		HttpUs.newInstance(Deploy.getDeleteHeiMingDan(),params, new HttpUs.MyCallBackImp() {
+			@Override
+			public void onSuccess(ResInfoBean info) {
+				try {
+					// the local copy's rows have ids of their own, so the number's row is found by number
+					db.delete(BlacklistBean.class, WhereBuilder.b("userId", "=", BaseApplication.getUserId_2()).and("phoneNum", "=", bean.getPhoneNum()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The server has deleted the entry, so the row goes even if the local table failed.
+				removeFromDatas(bean, id);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(ResInfoBean info) {
+				// When the request fails, neither the local table nor the list is changed;
+				// only the server's message is shown.
+				Utils.show(context, info.getMessage());
+			}
+		},context,"正在删除");
+	}
+
+	/**
+	 * Removes the bean and every other entry with the same id, because the list may have been
+	 * reloaded with new objects while the request ran.
+	 */
+	private void removeFromDatas(BlacklistBean bean, String id) {
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			Object item = datas.get(i);
+			if (item == bean || (item instanceof BlacklistBean && id.equals(((BlacklistBean) item).getId() + ""))) {
+				datas.remove(i);
+			}
+		}
+	}
+
 
 
 
